The direct reply test only ever types "Charge it, please", which holds nothing but letters, a comma and spaces. A reply whose ampersands, angle brackets, line breaks, accented letters or emoji are damaged on the way to the other member would go unnoticed. Please cover replies of those kinds too, including text that already looks like an XML entity. Each must reach the member from the app's user exactly as typed. The plain reply must stay covered. A test that fails must also not leave the member's chat client connected for the tests after it.

The present test types one fixed string, "Charge it, please", into the notification's reply action. It then expects the member's chat client to receive a message whose sender is the app user's id and whose body is that same string. This proves the route from the notification to the chat, but says very little about the text itself. The string contains only ASCII letters, a comma and spaces, and none of those needs any treatment when it is placed in an XMPP message.

That matters because a chat message travels as XML. The characters & and < have to be escaped by the sender and restored by the receiver. Line breaks have to survive as element text, and anything outside ASCII depends on both ends agreeing on the encoding. A mistake in any of these steps leaves the present string untouched, so the present assertion cannot tell a correct reply path from a damaged one. People type such characters in replies all the time, so this is the gap worth closing.

Take the reply Is it < 5% & "dying"? as an example. If some step escaped it once too often, the member would read &lt; and &amp; in place of the two signs. Under the present lines that fault stays hidden, because "Charge it, please" comes out of an extra round of escaping as the same seventeen characters. Once the test types the new string and compares it with the received body, the two differ and assertEquals fails.

The opposite fault needs its own input. Suppose the user literally types Write &lt; and not the sign. If the ampersand goes out unescaped, the receiver turns the entity into < and the member reads different text. The string with a bare < and & might also fail in that situation, but probably as a broken stanza or a timeout rather than as altered text. I therefore keep the entity-like reply as a separate test, so that its name says which direction of the conversion is wrong.

The other two inputs cover separate risks. A reply with a \n between two sentences shows whether the break is kept, rather than folded into a space or used to cut the text short. A reply with ä and a battery emoji checks the encoding. The emoji is the stricter part, because it takes two UTF-16 code units, and I write it as the escapes \uD83D\uDD0B so that the pair is plain in the source. I leave leading and trailing spaces out of every string, since whether the receiver may trim a reply is a separate decision that this test should not make.

All five replies need the same long scenario: a member with a chat client, a joined circle, a push, a notification and a typed answer. Copying it would bury the one thing that differs, so the existing body becomes a private function that takes the typed text, and each test is a single call. The text then feeds both putCharSequence and the expected pair in assertEquals, so what is typed and what is expected cannot drift apart. The existing test keeps its name and still passes "Charge it, please", so its check is as strict as before.

I also considered a loop over several strings inside one test, with a single sign-up and one connected client. It would run faster, but the first bad string would hide the rest. It would also depend on what happens to a notification after it has been answered, for instance whether its action can be fired again. Separate tests avoid that question, and each one reports under its own name. The price is that every test signs up a member and joins a circle again, which I accept for five cases.

Running the scenario several times makes the clean-up more important. At present member.disconnect() stands after assertEquals, so a failed assertion skips it, and so does any exception earlier in the method. The client would then stay connected while the following tests run. I move the disconnect into an @After method, which JUnit calls whether the test passes or fails.

The @After method needs to reach the client, which is a local variable of the scenario. I keep a function property that does nothing at first and is set to disconnect the client as soon as chatClient returns. If the set-up fails before that point, the clean-up has nothing to do and does not mask the first error. A try and finally around the scenario would work as well, but it would indent nearly the whole body for the same effect. JUnit creates a new instance of the class for each test, so the property always starts out empty.

One thing still has to be checked: the set-up helpers must tolerate being called repeatedly in one JVM, because currentUser probably outlives a single test. The expected sender is read from currentUser after the message has been awaited, so it should name whoever joined last. The comment at the top of the file describes only the route, so it gains a sentence about the text arriving as typed.

@@ -2,7 +2,8 @@
  * Follows a direct reply from a low-battery notification to the other member's chat client. The
  * member signs up and invites, and a chat client logs in as them. The app's user then joins, and
  * an FCM low-battery push about the member posts a notification. A reply typed into its action
- * must arrive at the member as a chat message from the app's user.
+ * must arrive at the member as a chat message from the app's user. The text must arrive exactly as
+ * it was typed, also when it holds characters that XML treats specially, line breaks or emoji.
  */
 package net.obvolio.familytracker.broadcastreceiver
 
@@ -24,6 +25,7 @@
 import net.obvolio.familytracker.onHosts
 import net.obvolio.familytracker.service.FCMService
 import org.jivesoftware.smack.packet.Message
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,53 @@
 @RunWith(RobolectricTestRunner::class)
 class DirectReplyBroadcastReceiverTest {
 
+    // Disconnects the member's chat client; does nothing until a test has connected one.
+    private var disconnectMember: () -> Unit = {}
+
+    // Runs after a failed test too, so that no chat client stays connected during the next one.
+    @After
+    fun disconnectTheMember() {
+        disconnectMember()
+    }
+
     @Test
     fun aReplyTypedInALowBatteryNotificationReachesThatMemberAsAChatMessage() {
+        assertReplyReachesMember("Charge it, please")
+    }
+
+    @Test
+    fun aReplyWithMarkupCharactersReachesThatMemberUnchanged() {
+        // Chat messages travel as XML, where these characters have to be escaped and restored.
+        assertReplyReachesMember("Is it < 5% & \"dying\"?")
+    }
+
+    @Test
+    fun aReplyThatLooksEscapedReachesThatMemberUnchanged() {
+        // The entity is what the user typed, so it must not turn into the sign it stands for.
+        assertReplyReachesMember("Write &lt; and not the sign")
+    }
+
+    @Test
+    fun aReplyOfSeveralLinesReachesThatMemberWithItsLineBreak() {
+        assertReplyReachesMember("Charge it, please.\nThen call me.")
+    }
+
+    @Test
+    fun aReplyWithAccentsAndEmojiReachesThatMemberUnchanged() {
+        // The battery emoji lies outside the basic plane and takes two UTF-16 code units.
+        assertReplyReachesMember("Lade es bitte auf, es ist spät \uD83D\uDD0B")
+    }
+
+    // Plays the whole scenario with the given reply, and checks who sent the message that reaches
+    // the member and that its body is the typed text.
+    private fun assertReplyReachesMember(typedText: String) {
         // The other member owns the circle and invites the app's user; their device is a chat client.
         val (memberId, memberToken, invitationCode) = onHosts { invitingMember() }
         // Holds up to 10 messages handed from the chat client's threads to the test thread.
         val received = ArrayBlockingQueue<Message>(10)
         // Connected before the app's user joins and replies, so the reply has a receiver.
         val member = chatClient(memberId, memberToken, received)
+        disconnectMember = { member.disconnect() }
         // The joined circle becomes the current one, and its id goes into the push.
         val circle = onHosts { joinedCircle(invitationCode) }
 
@@ -75,7 +116,7 @@
         // Stores the typed text under the receiver's reply key, as the system does when the user
         // replies from a notification.
         RemoteInput.addResultsToIntent(reply.remoteInputs, typed,
-            Bundle().apply { putCharSequence(DirectReplyBroadcastReceiver.KEY_TEXT_REPLY, "Charge it, please") })
+            Bundle().apply { putCharSequence(DirectReplyBroadcastReceiver.KEY_TEXT_REPLY, typedText) })
         // Fires the action's pending intent with the typed reply added.
         reply.actionIntent.send(context, 0, typed)
 
@@ -83,7 +124,6 @@
         val reached = onHosts { received.poll(30, TimeUnit.SECONDS) }
         // The sender's local part must be the app user's id, and the body must be the typed text;
         // a timeout leaves both null.
-        assertEquals(currentUser!!.id to "Charge it, please", reached?.from?.localpartOrNull?.toString() to reached?.body)
-        member.disconnect()
+        assertEquals(currentUser!!.id to typedText, reached?.from?.localpartOrNull?.toString() to reached?.body)
     }
 }
